If an upload has already failed and the failure is on screen, a cancel can still come afterwards: from the cancel button, the back key or a home-key cancel. That cancel is reported to the caller as an aborted upload (result 1003), so the caller never learns the error code.

After a failure, any of these cancels should close the screen and report the failure with its error code. A cancel during a live upload should still abort as it does today.

Today abortUpload has one path. It calls NetworkRequests.cancelUpload(missionId), sets result 1003 and finishes. It does not know whether an upload is still running, so every cancel looks the same to the caller. The upload callback already tracks the failed state. When it reports an error it sets dismissed to true, stores the error code in uploadState and then calls onUploadError. The error is also shown through uploadStateText. After that, any route into abortUpload cancels a mission that is already over, reports 1003 with no extras, and drops the stored code. finishWithResult is the path that would carry the code, since it puts uploadState into extra_arg1 under result 1002. The activity's own cancel routes are the button, the back key and onUploadCancelled, which the home-key listener probably triggers.

I want the check in abortUpload itself, not in each caller. All three cancel routes funnel into it, and the subclass also calls super.onUploadCancelled, so one check covers every route. Putting it in the button handler alone would leave the back key and the home-key path reporting 1003. When dismissed is set, abortUpload should call finishWithResult and return. When it is not set, the current behaviour stays exactly as it is. I am not adding a separate "failed" flag, because dismissed already marks the moment the error is handed to the activity. Two fields meaning the same thing would only drift apart.

Edge cases. If the subclass's onUploadError already finishes the activity, a later cancel now calls finishWithResult on a finishing activity. That finishes a second time, which is harmless, and the result set by the first finish stands. The old path also called finish again, so nothing gets worse. The cancel button sets 1002 before calling abortUpload, and it probably ends up consistent now, because after a failure the 1002 result survives instead of being overwritten by 1003. If dismissed were ever set on a path other than failure, the caller would get 1002 with the current uploadState. That is still closer to the truth than "aborted", but it is worth checking. The header comment states that abortUpload always finishes with 1003, so it needs correcting.

Two examples. Say the callback reports error code 5, so uploadState is 5 and dismissed is true, and the user then taps cancel or presses home. Today the caller receives result 1003 with no data, and cancelUpload runs for a finished mission. With the change it receives 1002 with extra_arg1 equal to 5, and no cancel request is sent. If the user cancels mid-upload before any error, dismissed is false and the result is still 1003 after cancelUpload(missionId).

A test should drive the callback's error path and then each of the three cancel routes. It should check that the result is 1002 with extra_arg1 equal to the error code and that cancelUpload is not called. It should also check that a cancel before any error still produces 1003 and cancels the mission.

@@ -5,7 +5,8 @@
  * HomeKeyWatcher, which onDestroy unregisters. Subclasses drive the upload, call showUploading to
  * reveal the dialog, and receive outcomes through onUploadError and onUploadComplete. Cancelling
  * through the button, back key or onUploadCancelled ends in abortUpload, which cancels the network
- * upload for missionId and finishes with result 1003.
+ * upload for missionId and finishes with result 1003. Once the upload has already failed, the same
+ * routes instead finish through finishWithResult so the caller still gets the error code.
  */
 package com.fennomex.camera.lite.square.activity;
 
@@ -108,7 +109,18 @@
         finishActivity();
     }
 
+    /**
+     * Cancels the network upload for missionId and finishes with result 1003. When the upload has
+     * already failed (the upload callback sets dismissed and stores the error code in
+     * uploadState), there is nothing left to cancel, so the failure is reported through
+     * finishWithResult instead and the caller keeps the error code.
+     */
     protected void abortUpload() {
+        if (dismissed) {
+            // The upload is over; report the failure instead of pretending it was aborted.
+            finishWithResult();
+            return;
+        }
         NetworkRequests.cancelUpload(missionId);
         setResult(1003);
         finishActivity();
